In the paged call history, a row whose call has not loaded yet can show the details of a different call, because a recycled row keeps whatever it displayed before. Its action button also stays live, so a tap opens the profile that belongs to that other call. While a call is still loading, its row should carry no call details, and its action button should look visibly faded and ignore taps. Once the call arrives, the row should look and behave exactly as loaded rows do today. Creating the adapter should stay the same for callers.

`onBindViewHolder` calls `getItem(position)` and binds only when the result is not null. For a placeholder, `getItem` returns null and the `?.let` skips everything. The comment there admits the consequence: the holder keeps its previous content until the item loads. In a `RecyclerView` that previous content belongs to whichever call the holder showed last, so a fast scroll past the loaded pages can present another call as if it belonged at the new position.

The stale text is only half of the problem. `bind` installs a click listener that captures `item`, and that listener survives recycling as well. Suppose a holder was bound to a call whose `workType` equals `WorkType.SERVE_JOB.ordinal` and is then reused for position 30, where `getItem(30)` is null. Today the row still shows the earlier call, and a tap runs `onOpenServeProfileClick` with that earlier item. With the new behaviour the null sends the holder to `bindPlaceholder`, which sets `binding.item` to null and leaves the button without a listener, so the same tap calls nothing. If `getItem(30)` returns a call, `bind` runs as before and routes by that call's own `workType`.

A separate view type with its own skeleton layout would be the heavier alternative. It needs a new layout and a second holder class, and it means swapping holders when an item arrives. Reusing the same holder and emptying it is enough, because the row is bound again on load and already has the right structure. Turning placeholders off in the view model would also hide the symptom, but it would change how the list reports its length and scrolls, which is a larger decision than this one.

For the visual cue I fade `actionButton` to 0.4 instead of fading the whole row. The default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 when it finishes, so a fade on `binding.root` could vanish after an insert or change animation. The button's own alpha is not touched by that animator. To restore it, each holder remembers the alpha the button had when the holder was created, and `bind` puts that value back. This avoids assuming that the layout uses 1, and without the restore a holder that once served as a placeholder would stay faded for real calls.

Two details of the platform matter in `bindPlaceholder`. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it. No matching reset is needed in `bind`, because installing its listener makes the button clickable again. Data binding also defers its work to a later frame, so I call `executePendingBindings` after clearing the item; otherwise the old call could be drawn once more.

Setting `binding.item` to null should be safe for the layout. A freshly inflated holder that lands on a placeholder has never had an item set, so its binding expressions probably already run with a null item today. It still has to be checked that the layout shows blank text in that case and not a literal "null" from some concatenation. The fragment creates the adapter with `CompanyCallsPagingAdapter(this)`, and neither the constructor nor the listener interface changes, so that call keeps working.

A test should bind a holder to a loaded call, rebind it as a placeholder, and check that `binding.item` is null, the button's alpha is 0.4, and `performClick` reaches neither listener method. It should then bind a second call to the same holder and check that the original alpha is back and that a click passes the second call, not the first. Covering both a `SERVE_JOB` call and one with another `workType` in that last step confirms that routing survives the round trip.

@@ -2,6 +2,7 @@
  * Shows paged call history rows, each bound to its item through data binding, and sends action
  * button taps to the CompanyCallsItemClickListener given at construction.
  * CompanyCallModelComparator decides which rows changed when new pages arrive.
+ * A row whose item has not loaded yet is emptied, and its action button is faded and ignores taps.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.interviews.calls
 
@@ -19,9 +20,14 @@
     ) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet, since the view model
-        // enables placeholders. Nothing is bound then, so the holder keeps its previous content
-        // until the item loads and the row is bound again.
-        getItem(position)?.let { item -> (holder as CompanyCallItemViewHolder).bind(item) }
+        // enables placeholders. The row is emptied then, and bound again once the item loads.
+        val item = getItem(position)
+        val callHolder = holder as CompanyCallItemViewHolder
+        if (item != null) {
+            callHolder.bind(item)
+        } else {
+            callHolder.bindPlaceholder()
+        }
     }
 
     /**
@@ -42,8 +48,12 @@
      */
     inner class CompanyCallItemViewHolder(private val binding: CompanyPhoneCallHistoryItemBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha the layout gives the button, restored when a placeholder row gets its item.
+        private val loadedButtonAlpha = binding.actionButton.alpha
+
         fun bind(item: CompanyPhoneCallHistoryItem) {
             binding.item = item
+            binding.actionButton.alpha = loadedButtonAlpha
             binding.actionButton.setOnClickListener {
                 // workType is an Int compared with the enum's ordinal, so routing depends on the
                 // declaration order of WorkType. Any other value opens the candidate profile.
@@ -54,6 +64,26 @@
                 }
             }
         }
+
+        /**
+         * Empties the row while its item is still loading, so that a recycled holder neither shows
+         * nor opens the call it was bound to before.
+         */
+        fun bindPlaceholder() {
+            binding.item = null
+            // setOnClickListener makes the button clickable even for null, so isClickable is
+            // cleared after it. The next bind makes the button clickable again.
+            binding.actionButton.setOnClickListener(null)
+            binding.actionButton.isClickable = false
+            binding.actionButton.alpha = PLACEHOLDER_BUTTON_ALPHA
+            // Applied at once, so that the previous call is not drawn for another frame.
+            binding.executePendingBindings()
+        }
+    }
+
+    companion object {
+        // Used on the button only, since item animations reset the alpha of the whole row.
+        private const val PLACEHOLDER_BUTTON_ALPHA = 0.4f
     }
 
     interface CompanyCallsItemClickListener {
